The chapter card binding repeats the same color work four times. Each of the selected and unselected cases has its own pair of API-level branches, and each branch sets three text colors by hand. Changing a color or adding a text view means editing up to four near-identical spots, and it is easy to update one and miss another.

Each state's colors should be stated once. The version check should exist in one place only. The selection loop should also read more directly. Cards, colors, taps and selection must look and behave exactly as they do today.

Today bindDataForView picks a look for the card from chapter.isSelected(). A selected card gets shape_blue_border and nav_blue on all three text views. An unselected card gets shape_gray_border, t_black_2 on the number and title, and placeholder_gray on the state. The colors come through a Build.VERSION.SDK_INT >= 23 check inside each state. That check sits once in the selected branch and once in the unselected branch, so the same color lookups are spelled out twice per state. In total there are twelve setTextColor calls to express what is really three colors per state.

The duplication has one cause. The API-level check is mixed into the choice of colors, when it only belongs to how a color resource becomes a color int. Everything else repeats because the version branch sits outermost inside each state.

My plan is to separate the two concerns. The first is a small private method that takes a @ColorRes id and returns the color int. It calls getContext().getColor on API 23 and up and falls back to getContext().getResources().getColor otherwise. The comment explaining why the split exists moves onto that method. The second is the state branch, which only chooses three values: a border drawable id, the color for number and title, and the color for the state text. After the branch, the background and the three text colors are applied once, unconditionally.

I considered keeping the branches and only pulling the three setTextColor calls into a helper that takes three ints. That still leaves the version check doubled inside each state, so it removes only half the repetition. I also considered using ContextCompat from the support library. The file does not use it today, though, and an in-file method that copies the present logic keeps the behavior exactly as it is without relying on anything new. @ColorRes comes from android.support.annotation, the same package as the NonNull the file already imports, so that import is the only new one. It documents that the argument is a resource id and not a resolved color, which matters here because both are plain ints.

The comment above bindDataForView says colors and border are set "in both branches". After the change the branch only selects values, and the application happens on every bind regardless of state. The wording changes to say border and colors are applied on every bind. The reason it gives, that recycled holders keep the previous chapter's look, still holds and still matters: the unselected values must always be written, never skipped.

Two examples. A selected chapter on an API 26 device currently runs getContext().getColor(R.color.nav_blue) three times and sets the blue border. Under the new lines it resolves nav_blue once through the helper, uses that int for both textColor and stateColor, and sets the same blue border. All three views end up the same color as before. An unselected chapter on API 21 currently calls getResources().getColor with t_black_2 twice and placeholder_gray once. Under the new lines the helper takes the pre-23 path for t_black_2 once and for placeholder_gray once, and the number, title and state views get the same values as today.

The select method has a smaller awkwardness of the same kind. For each non-null chapter it writes setSelected(true) when i == position and setSelected(false) otherwise, an if/else over a boolean that simply mirrors the comparison. Passing i == position directly states the intent in one line. Behavior is identical, including the documented NO_POSITION case: position is -1, no index matches, and every chapter becomes unselected. With a holder at position 2 of 4, items 0, 1 and 3 still get false and item 2 gets true. The null check on chapter stays, and so does the closing notifyDataSetChanged.

Nothing a caller touches changes. The constructor, select(RecyclerViewHolder) and the nested Chapter class with its constructor and isSelected/setSelected keep their signatures. The activity that builds chapters, calls select with the holder found for an adapter position, and reads items back through getItem keeps working as it does. The click listener, which reads getLayoutPosition at tap time and forwards to OnRcvViewListener, is outside the refactored region and stays as it is. The new helper is private, so it adds no surface for other classes.

One edge case needs care. The old code resolved colors separately per view, while the new code resolves each distinct color once per bind. Since a resource id maps to a fixed color for a given context and configuration, reusing the int is equivalent. It is also slightly cheaper, though that is incidental and not the goal. The helper must keep exactly the >= 23 boundary so that API 23 devices still use Context.getColor.

For a test, an instrumented check binding one selected and one unselected Chapter should confirm four things: the background drawable, nav_blue on all three text views for the selected card, t_black_2 on number and title with placeholder_gray on state for the unselected card, and a rebind after toggling isSelected replacing the old look fully. A unit test on select should confirm that the flags follow the holder's adapter position and that a stale holder clears every selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Colors and border are set in both branches, not only for the selected card, because a
-     * recycled holder keeps the look of whatever chapter it showed before.
+     * Border and text colors are applied on every bind, not only for the selected card, because
+     * a recycled holder keeps the look of whatever chapter it showed before.
      */
     @Override
     protected void bindDataForView(final RecyclerViewHolder holder, final Chapter chapter, int position) {
@@ -43,31 +44,22 @@
         tvNo.setText(chapter.mChapter);
         tvTitle.setText(chapter.mTitle);
         tvState.setText(chapter.mState);
+        int borderRes;
+        int textColor;
+        int stateColor;
         if (chapter.isSelected()) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_blue_border);
-            // Context.getColor exists only from API 23, so older devices go through
-            // Resources.getColor with the same color resource.
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvNo.setTextColor(getContext().getColor(R.color.nav_blue));
-                tvTitle.setTextColor(getContext().getColor(R.color.nav_blue));
-                tvState.setTextColor(getContext().getColor(R.color.nav_blue));
-            }else {
-                tvNo.setTextColor(getContext().getResources().getColor(R.color.nav_blue));
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.nav_blue));
-                tvState.setTextColor(getContext().getResources().getColor(R.color.nav_blue));
-            }
+            borderRes = R.drawable.shape_blue_border;
+            textColor = resolveColor(R.color.nav_blue);
+            stateColor = textColor;
         }else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_gray_border);
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvNo.setTextColor(getContext().getColor(R.color.t_black_2));
-                tvTitle.setTextColor(getContext().getColor(R.color.t_black_2));
-                tvState.setTextColor(getContext().getColor(R.color.placeholder_gray));
-            }else {
-                tvNo.setTextColor(getContext().getResources().getColor(R.color.t_black_2));
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.t_black_2));
-                tvState.setTextColor(getContext().getResources().getColor(R.color.placeholder_gray));
-            }
+            borderRes = R.drawable.shape_gray_border;
+            textColor = resolveColor(R.color.t_black_2);
+            stateColor = resolveColor(R.color.placeholder_gray);
         }
+        holder.itemView.setBackgroundResource(borderRes);
+        tvNo.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        tvState.setTextColor(stateColor);
 
         // The position is read from the holder when the tap happens rather than captured from the
         // bind argument, so it still matches after items shift.
@@ -80,6 +72,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Context.getColor exists only from API 23, so older devices go through
+     * Resources.getColor with the same color resource.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -104,11 +107,7 @@
             for (int i = 0; i < getItemCount(); i++) {
                 Chapter chapter = getItem(i);
                 if (chapter != null) {
-                    if (i == position) {
-                        chapter.setSelected(true);
-                    } else {
-                        chapter.setSelected(false);
-                    }
+                    chapter.setSelected(i == position);
                 }
             }
             // A full refresh is needed because both the newly selected card and the previously
